The calendar's month pages take their style, year and listener only when the pager first fills them. If any of these is set again while the calendar is on screen, the attached months keep the old values, and only pages filled later follow the new ones, so neighbouring months can disagree. The number of months is also fixed when the adapter is built, so a new range means a new adapter. Setting the style, year or listener again should update the attached months at once, and the month count should be changeable in place. First-time setup must work as it does today.

The settings live in three fields, attrsBean, year and listener, and instantiateItem is where a page receives them. It turns the position into a year and month with CalendarUtil.positionToDate, hands attrsBean to the view, calls setup with the year and listener, and passes the month data in. The two setters, configure and setAttrsBean, only store what they are given. So a page is a snapshot of the settings at the moment it was filled, and nothing tells an attached page that they have moved on.

Suppose positions 4, 5 and 6 are attached under one StyleConfig and a second one is then passed to setAttrsBean. Today the field changes and the three pages do not. Position 7, filled a swipe later, gets the second style, so the user moves from an old-looking month into a new-looking one. It is worse when the first two entries of getGradientColors differ between the two objects, because positionToDate takes them as arguments: positions 4 to 6 then show months worked out from the old pair, and position 7 a month worked out from the new pair. A second call to configure leaves the attached pages with the former year and listener in the same way.

The class already has what it needs to put this right. The attached pages are in activeViews, keyed by position, and position plus current settings is all that filling a page takes. I move the filling steps out of instantiateItem into a private bindPage, in the same order and with the same arguments, and add rebindActiveViews, which walks the map and calls bindPage for each entry. Both setters call it after storing their values. In the example, setAttrsBean now leads to three bindPage calls, for 4, 5 and 6, and all three agree with whatever position 7 gets later.

The other route would be to call notifyDataSetChanged from the setters and report every page as gone, so that the pager throws the pages away and asks for them again. That reaches the same result, but it takes each view out of the container and puts one back merely to hand it new values, and it makes the pager rework its items each time. Filling the views where they sit is the smaller disturbance, and bindPage is already the sequence a reused view goes through.

Detached pages waiting in the queue need no attention. They may hold old settings, but instantiateItem binds whichever view it ends up with before returning it, so stale values never reach the screen. That is why the refresh covers activeViews only, and I say so in its comment.

First-time setup must not change. CalendarView builds the adapter with Math.max(count, 1), then calls setAttrsBean and then configure. With no page attached the map is empty, the loop body never runs, and both calls do no more than store their values. The old hazard also stays where it was: bindPage reads attrsBean directly, so a page requested before setAttrsBean still ends in a NullPointerException, and the comment about it moves along with the code. One new consequence is that passing null to setAttrsBean while pages are attached now fails in that call instead of at the next page; null was never a usable style here, so I add no special handling.

The month count needs different treatment, because the pager itself has to know. A ViewPager expects notifyDataSetChanged whenever getCount starts to give another answer, so setPageCount stores the number and notifies. That alone is not enough when the count shrinks: the inherited getItemPosition answers POSITION_UNCHANGED for every page, and the pager would keep pages beyond the end. I override it to look the view up in activeViews and answer POSITION_UNCHANGED only if its position is below pageCount, and POSITION_NONE otherwise.

With 24 pages and positions 10, 11 and 12 attached, setPageCount(12) gives POSITION_UNCHANGED for 10 and 11 and POSITION_NONE for 12, since 12 is not below 12. The pager then removes that page through destroyItem and moves to the last valid item if the current one has gone. Going from 12 to 24 leaves every attached page unchanged and simply opens more positions. The count plays no part in working out which month a position means, so the pages that stay need no refill.

Some costs are worth accepting knowingly. Calling setAttrsBean and then configure on a live calendar fills the attached pages twice, with a mixed state in between, but both calls normally run in one pass on the main thread and a pager keeps only a few pages attached. I do not skip the refill when the same StyleConfig object comes in again, because the caller may have altered it in place. Refilling may also clear a day selection held inside a MonthView; that still has to be checked there, along with whether setMonthData requests a new layout on an attached view.

Tests should attach a few pages, call each setter again and assert that every view in getActiveViews has the new values and is still the same instance. They should also cover the setters on an adapter with no pages, a shrink where the page at exactly the new count goes and the one just below it stays, and a growth that keeps all attached pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with MonthView pages, keeping detached pages in a queue for reuse and the
  * attached pages in a map keyed by position. setAttrsBean and configure have to run before the
- * pager asks for a page, because instantiateItem hands their values to every page it fills;
- * getActiveViews exposes the attached pages to callers.
+ * pager asks for a page, because bindPage hands their values to every page it fills. Calling
+ * either of them later fills the attached pages again, and setPageCount changes the number of
+ * pages while the pager is in use. getActiveViews exposes the attached pages to callers.
  */
 package app.calendarpager;
 
@@ -36,14 +37,39 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the year and listener handed to every page. Pages that are already attached are filled
+     * again, so they follow the new values at once.
+     */
     public void configure(int year, CalendarListener listener) {
         this.year = year;
         this.listener = listener;
+        rebindActiveViews();
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Changes the number of pages and tells the pager, which then drops the attached pages that
+     * lie past the new end. Positions keep their months, so the remaining pages stay as they are.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would leave pages past
+        // the end attached after the count has shrunk.
+        int index = activeViews.indexOfValue((MonthView) object);
+        if (index >= 0 && activeViews.keyAt(index) < pageCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,22 +101,43 @@
             view = new MonthView(container.getContext());
         }
 
-        // Reads attrsBean directly, so a NullPointerException follows if setAttrsBean was not
-        // called first.
+        bindPage(view, position);
+        activeViews.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the month that belongs to the position, under the current settings. Reads
+     * attrsBean directly, so a NullPointerException follows if setAttrsBean was not called first.
+     */
+    private void bindPage(MonthView view, int position) {
         int[] ym = CalendarUtil.positionToDate(position, attrsBean.getGradientColors()[0], attrsBean.getGradientColors()[1]);
         view.setAttrsBean(attrsBean);
         view.setup(year, listener);
         view.setMonthData(CalendarUtil.getMonthDate(ym[0], ym[1], attrsBean.getAttributes()), MonthInfoUtil.getMonthInfo(ym[0], ym[1]));
-        activeViews.put(position, view);
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Fills every attached page again. Recycled pages need no such pass, because instantiateItem
+     * binds them when they are taken from the queue.
+     */
+    private void rebindActiveViews() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindPage(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
     }
 
     public SparseArray<MonthView> getActiveViews() {
         return activeViews;
     }
 
+    /**
+     * Sets the style handed to every page. Pages that are already attached are filled again, even
+     * for the same object, since the caller may have altered it in place.
+     */
     public void setAttrsBean(StyleConfig attrsBean) {
         this.attrsBean = attrsBean;
+        rebindActiveViews();
     }
 }
